Refreshing the community tabs throws the current screen away before there is anything to replace it. All pages vanish as soon as a refresh starts, a failed fetch leaves the screen blank, and a successful one drops the reader's place and goes back to the default tab. Two refreshes close together can also show every tab twice. Please keep the current tabs until a new list has arrived, keep them if it never does, stay on the reader's tab when it still exists, and let only the latest refresh count. A screen whose first load failed should recover when the reader returns to it.

At present reset does its work in the wrong order. It removes every page through a child fragment transaction, empties fragments, loadedIndexes and templates, sets currentIndex to 0, and only then calls loadTemplates(url). From that moment until the answer arrives the pager has nothing to show. The teardown is needed, but it belongs at the point where a replacement exists.

The failure case follows from that order. The error listener has an empty body, and its comment admits that the screen stays without tabs until a later reset. Take a reader on a working screen who refreshes with no connection: the pages are gone before the request leaves, onErrorResponse does nothing, and a usable screen has become a blank one. With the new order the same input sets loadFailed to true and the pages stay where they are, because nothing has touched them yet.

The reader's place is lost in a similar way. Say the kept templates have type ids 5, 7 and 9, the reader is on the third, and the response carries a topBarPosition of "0". Today reset puts currentIndex at 0, and setupPager parses "0" and selects the first tab. In the new flow handleTable notes "9" before clearing, looks it up in the new list, and passes the index to setupPager. If the order is unchanged that is 2; if the server now sends 9, 5, 7 it is 0, which is still the reader's tab.

I match on the type id and not on the old index for that reason: an index says nothing once the server reorders or drops an entry. The title would be the other candidate, but it is display text and more likely to be reworded. I compare through String.valueOf, so the lookup does not depend on how the entity declares the id. If two entries ever shared an id the first would win, which seems acceptable for a tab strip.

When the reader's tab no longer exists, or on the very first load, findTemplateIndex returns -1 and setupPager falls back to topBarPosition exactly as before, including doing nothing when it is null. I keep the Integer.parseInt there untouched. The server's position therefore still decides where a fresh screen opens, and it no longer overrides a choice the reader has already made.

The selected id has to be read when the answer arrives, not when reset is called. Since the old pages now stay usable during the request, the reader can swipe to another tab in the meantime, and an id captured early would pull them back. It also has to be read before clearPages runs, because that method empties templates and zeroes currentIndex. getSelectedTypeId checks currentIndex against the size of templates, so an empty list simply gives null.

Overlapping requests are the third problem. Two resets in quick succession send two requests, and the listener handles both answers. Nothing clears the lists between the first answer and the second, so with three kept templates the second answer is added on top of the first and the list holds six. Clearing just before the new list is filled already stops the doubling, but an older answer that arrives late could still replace a newer one.

So each call to loadTemplates takes the next value of loadSequence, and both listeners compare their own number with the field before acting. If the first request has number 4 and the second number 5, answer 4 returns at once whether it succeeds or fails, and only answer 5 changes the screen. Cancelling the older request through the queue would be the alternative, but a plain counter needs nothing from the request class and states the rule directly.

Moving the teardown next to the rebuild brings one trap. commitAllowingStateLoss only schedules the removal. Today a network round trip separates it from the new adapter, so the removal has long finished by then. Now setupPager follows in the same call, and a pager adapter that looks fragments up by tag would probably find an old page still registered and reuse it. I therefore call executePendingTransactions in clearPages. I place it after notifyDataSetChanged, so the old adapter sees the same sequence as today: removal scheduled, list emptied, adapter told.

An answer with no template list needs a decision too. Today a null response or a null type_data is skipped, which after a reset means a blank screen. I count it as a failed load and leave the tabs alone. An empty list is different: it is a real answer that says there are no tabs, so it still replaces what is there.

For recovery, the first load is the case that matters. NewCommunityFragment opens the types "10" and "12" with the single-argument newInstance, and that form hides the title bar, so a reader there has no title gesture to try again with. I retry from onResume and from setUserVisibleHint when the page becomes visible. The condition is loadFailed together with a pager that has no adapter yet, which means nothing has been put on this view.

I deliberately do not retry silently after a failed refresh that left tabs in place. Someone who opens an item and comes back would have every page rebuilt without asking. They can refresh again themselves. onAutomoveUpdate also needs a small change: on the first tab it acts only when adapter is set, so after a failed first load it does nothing. It now also acts when loadFailed is true. While the first request is still running it stays quiet, as it does today.

loadTemplates resets loadFailed to false as it starts, so a resume and a visibility change that arrive together send one request, not two. In onDestroy I advance loadSequence and clear loadFailed, so a late answer cannot run a fragment transaction on a destroyed screen. What still has to be checked is whether a page that asks for a reset shows a progress indicator and expects to be replaced. If the fetch fails, that page now survives and would have to stop the indicator itself.

A test should hold back the template answer and check that the pages remain, then fail it and check that they are still there. It should also deliver two answers out of order and expect only the later request's tabs, refresh with the selected type moved and with it gone, and fail a first load and expect exactly one new request on the next resume. The case of a reader changing tabs while the request is under way deserves its own test, since it is the easiest one to break later.

@@ -3,9 +3,12 @@
  * the given type. Each kept template becomes a BaseDynamicFragment page in a ViewPager, and the
  * tab strip mirrors the pager. Only the page at currentIndex and its two neighbours are kept
  * loaded: loadNearbyFragments starts those pages and resets any other page listed in
- * loadedIndexes. reset removes all pages, clears the state and fetches the templates again. It is
- * triggered by the title bar handler, by any page through refreshHandler, and by a pull-to-refresh
- * when no pages exist yet.
+ * loadedIndexes. reset fetches the templates again and leaves the present pages on screen until
+ * the answer arrives. Only then are they swapped for the new ones, and the tab the reader is on is
+ * selected again if it still exists. A failed fetch changes nothing on screen. reset is triggered
+ * by the title bar handler, by any page through refreshHandler, and by a pull-to-refresh when no
+ * pages exist yet. After a first fetch that failed it also runs when the screen is resumed or
+ * becomes visible, and on onAutomoveUpdate.
  */
 package com.evtania.ui.fragment;
 
@@ -76,10 +79,21 @@
 	private String type;
 	private String url;
 	/**
-	 * Set from each template response. It is parsed with Integer.parseInt in setupPager, so a
-	 * non-numeric value throws there.
+	 * Set from each template response that is not overtaken. setupPager parses it with
+	 * Integer.parseInt when there is no earlier tab to return to, so a non-numeric value throws
+	 * there.
 	 */
 	private String topBarPosition;// 记录当前标题栏所处的位置(模块编号)
+
+	/**
+	 * Number of the newest template request. An answer to a request with an older number has been
+	 * overtaken and is ignored.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True once the newest template request has failed, until the next one starts.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Defaults to false when the argument is absent, so the single-argument newInstance hides the
@@ -164,6 +178,16 @@
 
 	//更新页面
 	private void reset() {
+		// The present pages stay on screen. They are cleared only when the new templates are in
+		// hand, so a failed fetch costs the reader nothing.
+		loadTemplates(url);
+	}
+
+	/**
+	 * Removes all pages and clears the state that belongs to them. Called right before the pages
+	 * of a new template list are built.
+	 */
+	private void clearPages() {
 
 		// Removes every old page from the child fragment manager in one transaction.
 		// commitAllowingStateLoss lets this commit even after the state has been saved.
@@ -179,15 +203,21 @@
 
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// The commit above only schedules the removal. The new adapter is set in the same call, so
+		// the old pages must have left the fragment manager before it looks for its own.
+		getChildFragmentManager().executePendingTransactions();
 		currentIndex = 0;
 		// Clearing loadedIndexes matters because its entries index the old fragments list, which
 		// has just been emptied.
 		loadedIndexes.clear();
 		templates.clear();
-		loadTemplates(url);
 	}
 
 	private void loadTemplates(String urlString) {
+
+		// From here on the answers to all earlier requests are out of date.
+		final int sequence = ++loadSequence;
+		loadFailed = false;
 
 		// The request URL gets the version parameter added by Constants.addVersionParam.
 		String finalUrl = Constants.addVersionParam(urlString);
@@ -196,6 +226,12 @@
 
 			@Override
 			public void onResponse(DynamicTemplateTable response) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				// An answer without a template list counts as a failed load. handleTable then
+				// leaves the present tabs alone.
+				loadFailed = response == null || response.getType_data() == null;
 				handleTable(response);
 			}
 
@@ -206,6 +242,12 @@
 							.getType_data();
 					topBarPosition = response.getCurrentTopBarPosition();
 					if (type_data != null) {
+						// Read now and not in reset, because the reader can change tabs while the
+						// request is under way. It must come before clearPages, which empties
+						// templates.
+						String selectedTypeId = getSelectedTypeId();
+						clearPages();
+
 						for (int i = 0; i < type_data.size(); i++) {
 							DynamicTemplateTableData templateData = type_data
 									.get(i);
@@ -220,7 +262,7 @@
 						// hands them to the adapter. loadNearbyFragments then needs both the pages
 						// and the currentIndex that setupPager sets.
 						buildTabs();
-						setupPager();
+						setupPager(findTemplateIndex(selectedTypeId));
 						loadNearbyFragments();
 					}
 
@@ -229,18 +271,54 @@
 
 		};
 
-		// Errors are ignored, so after a failed fetch the screen stays without tabs until a later
-		// reset.
+		// An error leaves the present tabs on screen. It is only remembered, so that a screen that
+		// never got any tabs can try again later.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (sequence == loadSequence) {
+					loadFailed = true;
+				}
 			}
 		};
 
 		GsonRequest<DynamicTemplateTable> gsonRequest = new GsonRequest<DynamicTemplateTable>(false,activityContext, finalUrl,
 				DynamicTemplateTable.class, listener, errorListener);
 		VolleyUtil.getQueue(activityContext).add(gsonRequest);
+	}
+
+	/**
+	 * Fetches the templates again if the last fetch failed and this view has never shown any tabs.
+	 * After a failed refresh the old tabs are still there, and rebuilding them unasked would
+	 * disturb the reader.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed && viewPager.getAdapter() == null) {
+			reset();
+		}
+	}
+
+	/**
+	 * Returns the type id of the tab the reader is on, or null when there is no such tab.
+	 */
+	private String getSelectedTypeId() {
+		if (currentIndex < 0 || currentIndex >= templates.size()) {
+			return null;
+		}
+		return String.valueOf(templates.get(currentIndex).getType_id());
+	}
+
+	/**
+	 * Returns the index of the first template with the given type id, or -1 when there is none.
+	 */
+	private int findTemplateIndex(String typeId) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (String.valueOf(templates.get(i).getType_id()).equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -284,19 +362,22 @@
 	/**
 	 * 设置ViewPager的适配器及翻页监听
 	 */
-	private void setupPager() {
+	private void setupPager(int selectedIndex) {
 		// A new adapter is made on every rebuild, wrapping the same fragments list.
 		adapter = new DynamicAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		/**
 		 * 初始化时（未刷新之前）进入默认标题样式
 		 */
-		if (topBarPosition != null) {
-			// The tab label, currentIndex and the pager all start on the parsed position. For
-			// example, "2" selects the third tab.
-			tabView.changeLbl(Integer.parseInt(topBarPosition));
-			currentIndex = Integer.parseInt(topBarPosition);
-			viewPager.setCurrentItem(Integer.parseInt(topBarPosition));
+		if (selectedIndex >= 0 || topBarPosition != null) {
+			// The tab the reader was on comes first. The position from the server counts only when
+			// selectedIndex is -1, on a first load or when that tab is gone. For example, "2" then
+			// selects the third tab.
+			int startIndex = selectedIndex >= 0 ? selectedIndex : Integer.parseInt(topBarPosition);
+			// The tab label, currentIndex and the pager all start on the same position.
+			tabView.changeLbl(startIndex);
+			currentIndex = startIndex;
+			viewPager.setCurrentItem(startIndex);
 		}
 
 		// Matching the limit to the page count keeps every page alive in the pager. Loading and
@@ -376,6 +457,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryFailedLoad();
 		
 	}
 
@@ -384,6 +466,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// This can run before the view exists. loadFailed is still false then, so nothing happens.
+		if (isVisibleToUser) {
+			retryFailedLoad();
+		}
 
 		}
 
@@ -456,19 +542,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes any request still under way out of date, so its answer cannot touch the pages of a
+		// destroyed screen.
+		loadSequence++;
+		loadFailed = false;
 
 	}
 
 	@Override
 	public void onAutomoveUpdate() {
 		// Away from the first tab this only jumps to page 0. On page 0 it refreshes like the title
-		// centre event, but only once an adapter exists, which means templates have loaded.
+		// centre event, but only once templates have loaded or failed to load. While the first
+		// request is still under way it does nothing.
 		if (currentIndex != 0)
 		{
 			viewPager.setCurrentItem(0);
 		} else {
 			//在viewPager 使用下拉刷新功能
-			if (adapter != null) {
+			if (adapter != null || loadFailed) {
 				if (fragments.size() == 0) {
 					reset();
 				} else {
